Coexist proxy startup can report a state that does not match what it actually set up. It reads the HTTP and SOCKS ports from preferences again at every step. If they change mid-startup, the relay, the global proxy setting, the controller and the log can each see a different port. The system proxy flag also counts as set whenever no SecurityException is thrown, even when the settings provider refuses the write. Startup should use one consistent pair of ports throughout, and should report the system proxy as set only when the setting was really written.

Once the engine is known to be running, invokeSuspend starts the relay, points the global HTTP proxy at it, sets proxyActive and tells the controller which ports are in use. The HTTP port is never stored in a local. Each of the four uses calls sharedPreferences.getInt("http_proxy_port", 18087) again: the relay start, the setSystemProxy call, the onCoexistStarted call and the log line. The SOCKS port is handled the same way, with prefs.getSocksPort() called three times. The comment above the relay start admits this: all uses see the same value "unless preferences change in between".

That caveat is the weakness. Preferences live in the app's shared settings, and a settings screen can probably change them while this coroutine is still running on the service scope. The window is not tiny, either. Between the relay start and the controller call, setSystemProxy goes through the content resolver, which is a cross-process call. Say the stored HTTP port is 18087 when the relay starts and becomes 18090 just after. The relay then listens on 18087. The global setting becomes 127.0.0.1:18090. The controller is told http=18090, and the log says http=18090. Every app that follows the system proxy now talks to a port nobody listens on, and the UI shows that same wrong port. Nothing fails and nothing lands in the catch block, so the mismatch stays silent.

The second weakness is in setSystemProxy. It calls Settings.Global.putString and returns true unless a SecurityException is thrown, ignoring the boolean that putString returns. That boolean is false when the settings provider does not store the value. In that case the method still logs "http_proxy set to 127.0.0.1:<port>". It still returns true, so systemProxySet becomes true, and the controller receives true as its third argument. The user is told the whole device is routed through the relay when it is not.

Both faults share one cause: startup reports values it never settled. So I treat them as one fix, making everything that goes to the controller and the log describe what was actually set up. For the ports, I read each one exactly once, right after the engine check and before the relay starts, into locals httpPort and socksPort. The relay start, the setSystemProxy call, the onCoexistStarted call and the log line then all use those locals. The relay's real ports are the ones everything else should name, so the snapshot is taken at the point where the relay takes them.

I also considered re-reading the preference after the relay starts and aborting or restarting when it differs. That would react to a change the user made, but it adds a restart path inside a body that never suspends, and it still leaves a window after the last read. A snapshot has no window. A port change made during startup simply applies at the next start, which is how a settings change reaching an already-running relay probably behaves anyway.

For the system proxy, setSystemProxy now builds the "127.0.0.1:" + httpPort string once and checks what putString returns. If the write is refused, it logs a warning naming the value that was not written and returns false. Otherwise it logs the same "http_proxy set to 127.0.0.1:<port>" line as today and returns true. The SecurityException branch stays exactly as it is, including its "WRITE_SECURE_SETTINGS missing: " message. A false result still does not stop startup. The relay is already running, proxyActive still becomes true and onCoexistStarted is still called; only the third argument changes when the write was refused. I rewrite the method's doc comment so it covers a refused write as well as a missing permission.

Two comments in invokeSuspend also need updating. The one above the relay start said the HTTP port is read again at every use. It now says both ports are read once and shared by the relay, the system proxy, the controller and the log. The one above the systemProxySet assignment said it records whether the system proxy "was set". It now says the flag records whether the setting was actually written, and that false, from a refused write or a missing permission, still lets startup go on. The comment about proxyActive being set only after the relay has started stays true and stays untouched.

Some things stay as they are. The engine check, with its runBlocking call, its error text and its stopSelf return, comes before the new reads. So a refused start still touches no preferences beyond what it did before. The catch block and its "Proxy start failed" fallback are not changed. If getSocksPort or getInt throws, the exception now happens before relay.start instead of inside its argument list, but either way it lands in the same catch, with the same message and the same stopProxy call. Argument order is preserved: relay.start gets the HTTP port first, and onCoexistStarted gets SOCKS first, then HTTP, then the flag. The log text keeps its shape: "coexist proxy up socks=<socks> http=<http> sysProxy=<flag>".

Under the new lines, the example from before plays out differently. With 18087 stored when startup begins and 18090 written a moment later, the relay listens on 18087. The global proxy becomes 127.0.0.1:18087, and the controller and log both say http=18087. The SOCKS port works the same way. If getSocksPort returned 1080 at the snapshot, the relay, the controller and the log all carry 1080, whatever it returns later. When nothing changes during startup, the values passed everywhere are identical to today's, so the common path behaves exactly as before.

For the refused write, take a device where the permission is granted but putString returns false. Today the log says "http_proxy set to 127.0.0.1:18087" and the controller gets true. Under the new code the log shows a warning that http_proxy was not written, systemProxySet is false, and the controller gets false. Probably stopProxy also decides from systemProxySet whether to clear the global setting later. If so, it will no longer try to clear a value that was never written, but that still has to be checked in the service.

A test should pin down both halves. For the ports, a SharedPreferences fake can return 18087 on the first getInt("http_proxy_port", 18087) call and 18090 on any later call. Then assert that relay.start, the string passed to putString and onCoexistStarted all received 18087, and that getInt was asked only once. A fake getSocksPort that changes between calls should show the same single read. For the system proxy, stub putString to return false and assert that systemProxySet is false, that onCoexistStarted receives false, and that proxyActive is still true. Also keep a case where putString throws SecurityException and check it still yields false with the existing warning.

No new imports are needed. Settings, Log and Context are already imported, the new code calls only what the file already calls, and nothing public changes name or signature. The service launches this continuation the same way as before, with the same constructor.

@@ -75,24 +75,26 @@
 					return Unit.INSTANCE;
 				}
 			}
-			// The HTTP port comes from the "http_proxy_port" preference, default 18087. It is read
-			// again at every use below, so all uses see the same stored value unless preferences
-			// change in between.
-			braviNexProxyService.relay.start(sharedPreferences.getInt("http_proxy_port", 18087),
-					prefs.getSocksPort());
-			// Records whether the system proxy was set; false still lets startup go on, since the
-			// relay is already running.
-			braviNexProxyService.systemProxySet = setSystemProxy(braviNexProxyService, sharedPreferences.getInt("http_proxy_port", 18087));
+			// The HTTP port comes from the "http_proxy_port" preference, default 18087, and the
+			// SOCKS port from the proxy settings. Both are read once here, so the relay, the system
+			// proxy, the controller and the log all see the same pair even if preferences change
+			// while startup runs.
+			int httpPort = sharedPreferences.getInt("http_proxy_port", 18087);
+			int socksPort = prefs.getSocksPort();
+			braviNexProxyService.relay.start(httpPort, socksPort);
+			// Records whether the global proxy setting was actually written; false (refused write
+			// or missing permission) still lets startup go on, since the relay is already running.
+			braviNexProxyService.systemProxySet = setSystemProxy(braviNexProxyService, httpPort);
 			// proxyActive is set only after the relay has started, so a relay failure goes to the
 			// catch block and leaves the flag unchanged.
 			BraviNexProxyService.proxyActive = true;
-			controller.onCoexistStarted(prefs.getSocksPort(),
-					sharedPreferences.getInt("http_proxy_port", 18087),
+			controller.onCoexistStarted(socksPort,
+					httpPort,
 					braviNexProxyService.systemProxySet);
 			StringBuilder sb = new StringBuilder("coexist proxy up socks=");
-			sb.append(prefs.getSocksPort());
+			sb.append(socksPort);
 			sb.append(" http=");
-			sb.append(sharedPreferences.getInt("http_proxy_port", 18087));
+			sb.append(httpPort);
 			sb.append(" sysProxy=");
 			sb.append(braviNexProxyService.systemProxySet);
 
@@ -113,13 +115,18 @@
 	}
 
 	/**
-	 * Points the global HTTP proxy at the relay. Without WRITE_SECURE_SETTINGS this only logs, and
-	 * the relay stays usable by apps set to it by hand.
+	 * Points the global HTTP proxy at the relay and reports whether the setting was really
+	 * written. Without WRITE_SECURE_SETTINGS, or when the settings provider refuses the write,
+	 * this only logs and returns false, and the relay stays usable by apps set to it by hand.
 	 */
 	private static boolean setSystemProxy(Context context, int httpPort) {
+		String value = "127.0.0.1:" + httpPort;
 		try {
-			Settings.Global.putString(context.getContentResolver(), "http_proxy", "127.0.0.1:" + httpPort);
-			Log.i("SystemHttpProxy", "http_proxy set to 127.0.0.1:" + httpPort);
+			if (!Settings.Global.putString(context.getContentResolver(), "http_proxy", value)) {
+				Log.w("SystemHttpProxy", "http_proxy not written: " + value);
+				return false;
+			}
+			Log.i("SystemHttpProxy", "http_proxy set to " + value);
 			return true;
 		} catch (SecurityException e) {
 			Log.w("SystemHttpProxy", "WRITE_SECURE_SETTINGS missing: " + e.getMessage());
